When device setup fails, the failure handling can itself go wrong. If a device has no WiFi or roaming settings screen, pressing the prompt's button crashes the app. The WiFi prompt prints "null" when the device is unknown. Dialogs from this step can also stay open over the next screen.

The button should fall back to the general settings, and to the existing error screen if those are missing too. An unknown device should get a readable name. The countdown, prompt and exit dialogs should close when the step's view goes away, and a failure prompt should replace a running countdown.

Two of the setup failures, `DEVICE_WIFI_CONNECT_ERROR` and `NON_LAN_IP`, ask the user to change something in the system settings and offer a button that goes there. Both button handlers call `startWifiSettingLaunch.launch` directly with an implicit intent. Nothing around either call deals with the launch failing, so the weakest point of the step is the place where it tries to help.

The platform documentation for `ACTION_WIFI_SETTINGS` and `ACTION_DATA_ROAMING_SETTINGS` warns that a matching activity may not exist. This is most likely for roaming, for example on a tablet without mobile data. The launcher then throws `ActivityNotFoundException` synchronously. The exception leaves the click handler before `dlg.dismiss()` is reached, and the app crashes.

Take `NON_LAN_IP` on a device without a roaming screen. Today the prompt appears, the user presses the button, `launch(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))` throws, and the process ends. With the new lines, `openSettings` catches the exception and launches `Settings.ACTION_SETTINGS` through the same launcher. The user reaches the settings from one level higher up. Coming back still arrives at the callback registered for that launcher, which is what restarts setup.

If even the general settings cannot be opened, the prompt asks for something the user cannot do from here. I considered leaving the prompt open, but its button would then do nothing visible, which is hardly better than a crash. A new message would need a new string resource, and the step already has a screen for failures. So `openSettings` hands over to `onConfigStateChanged(ConnState.OTHER_ERROR)`, which goes to the error screen with code 502. Reusing that branch keeps the code in one place, and 502 already covers two causes, so a third does not make it noticeably vaguer.

I catch only `ActivityNotFoundException`. It is the documented failure for a missing settings screen, and it has a sensible answer. A broader catch would also hide programming mistakes, such as launching through a launcher that is no longer registered. Asking the package manager beforehand with `resolveActivity` is the other obvious approach, but newer Android versions filter such queries by package visibility. Trying the launch and handling the refusal gives the real answer.

The second weakness is the text of the WiFi prompt. `wifiName` comes from `deviceViewModel.device?.ssid`, so it is null when `device` is null, and `getString` formats a null argument as the word "null". The existing comment even describes this. A user would read that the WiFi called null is unavailable, which looks like a defect and gives no hint about which network is meant.

With `device` set to null, `wifiName` is null today and the message contains "null" wherever the resource places its argument. Under the new lines `wifiName` is the platform string `android.R.string.unknownName`, which is already translated into the user's language. With a device whose `ssid` is "spoon-01", the message contains "spoon-01" both before and after. I replace only null, and an empty name passes through as it does now.

The third weakness is that the dialogs are not tied to the states they describe. The branches for `SUCCESS`, `PASSWORD_ERROR`, `SOCKET_CONNECT_FAIL`, `OTHER_ERROR` and `WIFI_FREQUENCY_NOT_SUPPORT` navigate at once, and `NETWORK_UNAVAILABLE` pops the back stack. None of them touches `countdownDialog` or `wifiPromptDialog`. These are activity-level windows, so navigating inside the activity does not remove them. A connecting countdown can therefore sit on top of the screen that says the connection failed.

A leftover prompt is worse than untidy. After `NETWORK_UNAVAILABLE` pops this step, the fragment is destroyed and its result launcher is unregistered. Pressing the button of a prompt that is still showing would then fail with an `IllegalStateException`. The exit dialog has a similar problem: its confirm handler calls `requireActivity()`, which throws once the fragment is detached, and no field currently keeps that dialog so that it could be closed.

I therefore put the closing into `closeSetupDialogs`, and a small `leaveTo` calls it just before navigating. The pop branch calls `closeSetupDialogs` directly, because it has no directions to pass. `SUCCESS` goes through `leaveTo` as well, although it is not a failure, because a failure prompt left over the done screen would be just as misleading. The destinations and their arguments stay the same: `toRetry(true)`, and error codes 501 and 502.

`onDestroyView` also calls `closeSetupDialogs`, which covers the ways out that no state announces, such as a configuration change. Relying on it alone would be shorter, but the view may live on until an exit animation ends, and during that time the old dialog would still accept a press. Apart from its own buttons and cancelling, the exit dialog is closed only in `onDestroyView` or when a new exit dialog replaces it. While the fragment is still attached its confirm button works correctly, and a user who is deciding whether to leave should not lose the dialog because a prompt appears.

`showPromptDialog` currently dismisses only the previous prompt. Calling `closeSetupDialogs` there does the same and also ends a running countdown, so a failure prompt no longer opens above a dialog that claims the connection is in progress. The helper cancels `countdownJob` itself instead of leaving that to the countdown dialog's dismiss listener. The listener runs later and probably compares against `countdownDialog`, which has been cleared by then.

When both launches fail, the click handler dismisses the prompt twice: once through `leaveTo`, and once in its own `dlg.dismiss()`. `Dialog.dismiss` does nothing on a dialog that is no longer showing, so the order needs no special handling. Trying a second launch through the same launcher is also fine, because the first one never started an activity and no result is pending for it. After a configuration change, the `LiveData` probably delivers its last state again, so a prompt closed with the old view comes back with the new one.

A test should pin down the settings chain first. With no roaming activity registered, the button starts `ACTION_SETTINGS`, and with neither present the navigation goes to the error destination with 502. With the requested screen available, only that screen may be launched. Further cases are a null `device`, where the message must not contain "null", and `SOCKET_CONNECT_FAIL` arriving while the countdown is open, where no dialog may be left showing. The last case is `NETWORK_UNAVAILABLE` with the exit dialog open, where the dialog must be gone once the view is destroyed.

@@ -10,6 +10,7 @@
 package com.lanvavik.spoon.conn.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lanvavik.spoon.R
 import com.lanvavik.spoon.conn.helper.LoadingAnimation
@@ -58,6 +60,10 @@
     private var countdownDialog: Dialog? = null
     private var wifiPromptDialog: Dialog? = null
     /**
+     * Closed only with the view, because its confirm button needs the fragment to be attached.
+     */
+    private var exitDialog: Dialog? = null
+    /**
      * Registered in onCreate because result launchers must be registered before the fragment
      * reaches STARTED; using it before then throws UninitializedPropertyAccessException.
      */
@@ -106,41 +112,73 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Dialogs are windows of the activity, so they would stay open after this view is gone and
+        // their buttons would then act on a detached fragment.
+        closeSetupDialogs()
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the countdown and the failure prompt, so neither outlives the state it belongs to.
+     */
+    private fun closeSetupDialogs() {
+        // Cancelled here because the dismiss listener runs later, once countdownDialog is cleared.
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+        wifiPromptDialog?.dismiss()
+        wifiPromptDialog = null
+    }
+
+    /**
+     * Navigates to the screen for a final state without leaving a setup dialog on top of it.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        closeSetupDialogs()
+        findNavController().navigate(directions)
+    }
+
     /**
      * Null and unlisted states fall to the empty else branch and leave the screen as it is.
      */
     private fun onConfigStateChanged(state: ConnState?) {
         when (state) {
             ConnState.SUCCESS -> {
-                findNavController().navigate(DeviceConfigDirections.toDone())
+                leaveTo(DeviceConfigDirections.toDone())
                 return
             }
 
             ConnState.PASSWORD_ERROR -> {
-                findNavController().navigate(DeviceConfigDirections.toRetry(true))
+                leaveTo(DeviceConfigDirections.toRetry(true))
                 return
             }
 
             ConnState.SOCKET_CONNECT_FAIL, ConnState.OTHER_ERROR -> {
                 // Both socket failure and other errors send the same code, so the error screen
-                // cannot tell them apart.
+                // cannot tell them apart. openSettings also ends here when no settings screen
+                // can be opened.
                 val errorCode = 502
-                findNavController().navigate(DeviceConfigDirections.toError(errorCode))
+                leaveTo(DeviceConfigDirections.toError(errorCode))
             }
 
             ConnState.DEVICE_WIFI_CONNECT_ERROR -> {
-                // If device is null, wifiName is null and is formatted into the message as it is.
+                // Without a device there is no name to show, so the platform's localized text for
+                // an unknown name stands in for it.
                 val wifiName = deviceViewModel.device?.ssid
+                    ?: getString(android.R.string.unknownName)
                 val message = Html.fromHtml(getString(R.string.device_dialog_wifi_unavailable_msg, wifiName))
                 val buttonText = getString(R.string.device_to_wifi_setting)
                 showPromptDialog(R.mipmap.device_ic_connect_wifi_fail, message, buttonText) {
-                    // Going through startWifiSettingLaunch, not startActivity, is what makes
-                    // coming back restart setup.
-                    startWifiSettingLaunch.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openSettings(Settings.ACTION_WIFI_SETTINGS)
                 }
             }
             ConnState.NETWORK_UNAVAILABLE -> {
                 // 当前设备网络不可用，返回上一页
+                closeSetupDialogs()
                 findNavController().popBackStack()
             }
             ConnState.NON_LAN_IP -> {
@@ -149,12 +187,12 @@
                 showPromptDialog(R.mipmap.device_ic_non_lan_ip, message, buttonText) {
                     // Roaming settings use the same launcher, so returning from them also restarts
                     // setup.
-                    startWifiSettingLaunch.launch(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+                    openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS)
                 }
             }
             ConnState.WIFI_FREQUENCY_NOT_SUPPORT -> {
                 val errorCode = 501
-                findNavController().navigate(DeviceConfigDirections.toError(errorCode))
+                leaveTo(DeviceConfigDirections.toError(errorCode))
                 return
             }
             else -> {}
@@ -180,7 +218,12 @@
             .theme(R.style.SETheme_CommonDialog)
             .cancelable(true)
             .build()
-            .show()
+            .also { dialog ->
+                exitDialog?.dismiss()
+                // Kept so onDestroyView can close it.
+                exitDialog = dialog
+                dialog.show()
+            }
     }
 
 
@@ -254,8 +297,8 @@
         btnText: String,
         operation: () -> Unit
     ) {
-        // 避免重复弹
-        wifiPromptDialog?.let { if (it.isShowing) it.dismiss() }
+        // 避免重复弹，同时关闭仍在倒计时的连接对话框
+        closeSetupDialogs()
 
         val dialog = DialogFactory.create(requireActivity())
             .layout(R.layout.device_dialog_wifi_unavailable)
@@ -282,4 +325,23 @@
         // Kept so the next prompt can dismiss this one first.
         wifiPromptDialog = dialog
     }
+
+    /**
+     * Opens the settings screen for action, or the general settings when the device has no such
+     * screen. If neither can be opened the user cannot act on the prompt, so setup ends on the
+     * error screen.
+     */
+    private fun openSettings(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                // Going through startWifiSettingLaunch, not startActivity, is what makes coming
+                // back restart setup.
+                startWifiSettingLaunch.launch(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity on this device handles candidate, so the next one is tried.
+            }
+        }
+        onConfigStateChanged(ConnState.OTHER_ERROR)
+    }
 }
